The favourite retailer list can only jump to a letter through the fragment's own alphabet strip, which asks the adapter for a position. When the list view's built-in fast scroll is used, it shows no letter and cannot jump by letter, because the adapter offers no sections. The adapter should describe its rows as letter sections, built from the first letter of each retailer name. They must stay correct when the data set is replaced, so dragging the fast-scroll thumb shows the current letter and lands on the right retailer. The existing letter lookup must keep giving the same results.

Today the adapter extends BaseAdapter and does only the usual work: count, item lookup and binding a ViewItemFavoriteRetailer per row. Letter navigation exists only as getIndexPosition, which scans the list for the first name that starts with the touched letter, ignoring case. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter. It finds none here, so the thumb gives no letter overlay and maps only to a raw scroll fraction. The adapter already knows everything a section index needs, so this is the natural place to supply one.

I will implement SectionIndexer on the adapter itself rather than in the fragment. The fragment replaces the list through updateDataSet in more than one place, once with a filtered list and once with the master list. The adapter is the only object that always knows which list is current. Keeping the sections next to retailerList means they cannot drift from what is on screen.

The sections come from one pass over the list. For each retailer I take the first character of getRetailerName, upper-cased. Each time that letter differs from the previous section's letter, I start a new section and record its starting row. The letters go into a String array returned by getSections, and the starting rows go into a parallel int array. A name that is null or empty gets the "#" section, so building sections never fails on odd data. This pass runs in the constructor and in updateDataSet just before notifyDataSetChanged. A null list gives getCount of zero, so the arrays are simply empty, which matches the existing rule that a null list shows as empty.

I considered reusing getIndexPosition for getPositionForSection. It rescans the list from the start on every call, and fast scroll calls these methods repeatedly while dragging. It also returns 0 both for a match at row 0 and for no match, which is useless for mapping a row back to a section. Precomputed arrays answer both directions cheaply. I leave getIndexPosition exactly as it is, because the fragment uses its result for the alphabet strip and its documented behaviour must not change.

getPositionForSection clamps the requested index into the valid range and returns the recorded start row, or 0 when there are no sections. getSectionForPosition walks the start rows and keeps the last section whose start is at or before the position, or returns 0 for an empty list. The walk stops at the first start beyond the position, because the starts are recorded in increasing row order.

The section list only groups letters correctly if the retailers arrive sorted by name. The first-match rule in getIndexPosition already suggests that is the expectation. If a list is unsorted, a letter can appear as more than one section, for example A, B, A. Fast scroll then still works, it just shows the letter of the current run. One remaining risk: a caller could mutate the list in place and call notifyDataSetChanged directly, skipping updateDataSet. The sections would then go stale. The fragment probably always goes through updateDataSet, which still has to be checked if other callers appear.

Take Adidas, Bose, Burton. Today there are no sections, and getIndexPosition("b") returns 1. With the change, getSections gives A and B, and getPositionForSection(1) gives 1. getSectionForPosition(2) gives 1, because Burton's row lies after B's start at 1. getPositionForSection(5) clamps to the last section and gives 1. For an empty or null list, getSections is empty and both mapping methods give 0. A retailer named "" at row 0 followed by Bose gives the sections # and B.

A test should pin down a few things. The sections and start rows must be right for a sorted list. They must be rebuilt after updateDataSet with a different list and with null. Out-of-range section indexes must clamp. Lower-case names must produce upper-case letters, and null or empty names must fall into "#". getIndexPosition must still return 1 for "b" on the three names above.

@@ -10,26 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.renraro.shoplys.R;
 import com.renraro.shoplys.data.VOShoplyRetailer;
 import com.renraro.shoplys.view.ViewItemFavoriteRetailer;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterShoplyFavoriteRetailer extends BaseAdapter {
+public class AdapterShoplyFavoriteRetailer extends BaseAdapter implements SectionIndexer {
 
     private List<VOShoplyRetailer> retailerList;
     private Context context;
     private ViewItemFavoriteRetailer.ControllerSelectFavouriteRetailer controller;
     private int widthListView;
     private LayoutInflater inflater;
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public AdapterShoplyFavoriteRetailer(Context context, List<VOShoplyRetailer> retailerList, ViewItemFavoriteRetailer.ControllerSelectFavouriteRetailer controller) {
         this.context = context;
         this.retailerList = retailerList;
         inflater = LayoutInflater.from(this.context);
         this.controller = controller;
+        buildSections();
 
     }
 
@@ -71,6 +76,7 @@
      */
     public void updateDataSet(List<VOShoplyRetailer> retailerList) {
         this.retailerList = retailerList;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -90,4 +96,53 @@
         }
         return 0;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Groups consecutive retailers by the upper-cased first letter of their name. Names that are
+     * null or empty fall into the "#" section.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            String name = retailerList.get(i).getRetailerName();
+            String letter = (name == null || name.isEmpty()) ? "#" : name.substring(0, 1).toUpperCase();
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                positions.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
 }
